The pause dialog that opens when the back key is pressed during a running game repeats the same steps several times. The rule "scale fonts down on small worlds, never up" is copied three times, once for the message and once for each button, and the two buttons are built by near-identical blocks. Pausing and resuming are inline state changes, written at two distant points. This makes the back-key handler long and easy to get out of step. The code should say each of these things once. The dialog, the game states and the saved clock must behave exactly as now.

The back-key handler does two jobs. After game over with a dialog open, it goes straight to the menu. In a running game it pauses and builds a confirmation dialog. The second branch is long. It sets the dialog flag, switches the game to GAME_PAUSED and saves the screen clock into secondsTime. It then builds a wrapped, centred label, an anonymous Dialog subclass with fixed preferred sizes and a result callback, and two buttons. Finally it applies key bindings, lays the dialog out and shows it on the stage.

Most of the repetition comes from one rule copied three times. If AppSettings.getWorldSizeRatio() is below 1, the font scale is set to that ratio. The label gets this treatment. The "Ya" button's label gets it, and so does the "Tidak" button's label, each through its own three-line if block. The two button blocks are otherwise identical: make a TextButton with Assets.skin, scale its label down, pass it to dialog.button with a Boolean. The only differences are the text and the Boolean. The code reuses one variable, dbutton, for both, which is a hint that they were written by copying.

The pause state change is also written in the handler, while its counterpart lives in postAction. NEGATIVE sets GAME_RUNNING again and restores the clock with setSecondsTime(secondsTime). These two halves belong together: one saves secondsTime, the other reads it back. Today they sit in different methods with separate explanatory comments. Someone who changes what pausing records could easily forget the resume side.

The result callback is more verbose than it needs to be. It unboxes the object into a local boolean, then uses an if/else whose two branches differ only in the enum constant passed to postAction. A single conditional expression says the same thing.

My plan is four small private helpers. The first owns the font rule: it takes a Label and scales it down only when the world size ratio is below 1. The second builds a dialog button from its text, scales its label with the first helper, and returns it. The third handles pausing: it sets the flag, switches to GAME_PAUSED and saves the clock. The fourth handles resuming: it sets GAME_RUNNING and restores the clock. The explanatory comments move with the code they describe, so the reasons stay next to the lines they justify.

I considered moving the whole dialog construction out of keyBackPressed into its own method. It would make the handler shorter still, but it would only move the code without removing any repetition. The anonymous class also reads fine where it is, because its callback is about this exact moment in the game. The real weaknesses are the copied font rule and the split pause and resume logic. Fixing those gives most of the clarity for far less churn. I also considered turning the two button calls into a loop over text and value pairs. For two buttons that is harder to read than two plain calls.

The helper for the font rule takes a Label, not a TextButton. The message is a bare Label, and a button's label is reached through getLabel(), which the file already uses. One signature serves all three call sites this way. The button helper returns a TextButton, so dialog.button receives the same kind of actor as before.

The two separate defaults() calls on the button table, one for width and one for height, can become a single chain. Both operate on the same default cell. Chaining the width and height setters on that cell gives the same 60 and 40 base sizes, multiplied by the X and Y position ratios as now.

Order of effects matters in a few places, and I keep it unchanged. In the pause path, the flag is set first, then the state, then the clock is read, and only then is the dialog built, exactly as before. In postAction, the flag is still cleared before the switch, so either answer allows a later back press to open the dialog again. The NEGATIVE branch still sets GAME_RUNNING before restoring the clock, because the resume helper keeps that order.

Here is an example with a world size ratio of 0.75. Today the message label, the "Ya" label and the "Tidak" label each get a font scale of 0.75 through three separate blocks. Afterwards each gets 0.75 through the one helper, once for the message and once inside each button creation. With a ratio of 1.2, none of the three is touched today, because the condition is strictly "less than 1". The helper keeps that strict comparison, so nothing is touched afterwards either. A ratio of exactly 1 also leaves the fonts alone in both versions.

For the callback, pressing "Ya" or Enter passes Boolean true. The old code stores true in isPositive and calls postAction(RESULT.POSITIVE). The new expression also yields POSITIVE. Pressing "Tidak" or Escape passes false and yields NEGATIVE in both versions. A null object would fail on unboxing in both versions, so nothing changes there. That case cannot come from the button or key bindings in any event.

Nothing visible to other classes changes. The helpers are private. The public gameManager field, postAction, keyBackPressed and the overridden interface methods keep their signatures. Other parts of the program read gameScreen.gameManager.getGameState() and the screen clock, and tests check GAME_PAUSED after a back press and GAME_RUNNING after a negative answer. Those transitions come from the same setGameState calls in the same order, only now inside the helpers.

The comment on the result callback, which says the object is the Boolean given to button() or key(), stays true: the dialog.button calls still pass true and false, and the key bindings are untouched. The comment about fonts moves onto the helper, where it now describes the single place the rule lives. The comment about saving the clock moves into the pause helper, and the resume comment moves into the resume helper. Neither is left describing code that is no longer beside it.

A test should pin down what the refactor must not disturb. One back press in a running game should leave the state at GAME_PAUSED. A negative answer should return it to GAME_RUNNING and restore the clock to the value it had when paused. A second back press while the dialog is open should not change the state. The font scales of the message and both button labels can be checked against a ratio below 1 and one at or above 1. That confirms the strict comparison survived in the shared helper.

@@ -66,19 +66,11 @@
         // stacking another dialog on top.
         if (!isDialogOpened && gameManager.getGameState() == GameState.GAME_RUNNING) {
 
-            isDialogOpened = true;
-            gameManager.setGameState(GameState.GAME_PAUSED);
-            // The screen clock is saved here so that resuming can set it back to its value at the
-            // moment of pausing.
-            secondsTime = getSecondsTime();
+            pauseGame();
 
             Label label = new Label("Berhenti bermain ?", Assets.skin);
             label.setWrap(true);
-            // Fonts are only scaled down on worlds smaller than the reference size. They are never
-            // enlarged above 1.
-            if (AppSettings.getWorldSizeRatio() < 1) {
-                label.setFontScale(AppSettings.getWorldSizeRatio());
-            }
+            scaleDownFont(label);
             label.setAlignment(Align.center);
 
             Dialog dialog = new Dialog("", Assets.skin, "dialog") {
@@ -92,32 +84,17 @@
                 // The object is the Boolean given to button() or key(): true for "Ya" or Enter,
                 // false for "Tidak" or Escape.
                 protected void result(Object object) {
-                    boolean isPositive = (Boolean) object;
-
-                    if (isPositive) {
-                        postAction(RESULT.POSITIVE);
-                    }
-                    else {
-                        postAction(RESULT.NEGATIVE);
-                    }
+                    postAction((Boolean) object ? RESULT.POSITIVE : RESULT.NEGATIVE);
                 }
             };
-            dialog.getButtonTable().defaults().width(60* AppSettings.getWorldPositionXRatio());
-            dialog.getButtonTable().defaults().height(40* AppSettings.getWorldPositionYRatio());
+            dialog.getButtonTable().defaults()
+                    .width(60* AppSettings.getWorldPositionXRatio())
+                    .height(40* AppSettings.getWorldPositionYRatio());
             dialog.padTop(5*AppSettings.getWorldSizeRatio()).padBottom(15*AppSettings.getWorldSizeRatio());
             dialog.getContentTable().add(label).width(300).row();
             dialog.getButtonTable().padTop(5*AppSettings.getWorldSizeRatio());
-            TextButton dbutton = new TextButton("Ya", Assets.skin);
-            if (AppSettings.getWorldSizeRatio() < 1) {
-                dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-            }
-            dialog.button(dbutton, true);
-
-            dbutton = new TextButton("Tidak", Assets.skin);
-            if (AppSettings.getWorldSizeRatio() < 1) {
-                dbutton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-            }
-            dialog.button(dbutton, false);
+            dialog.button(createDialogButton("Ya"), true);
+            dialog.button(createDialogButton("Tidak"), false);
 
             dialog.key(Input.Keys.ENTER, true).key(Input.Keys.ESCAPE, false);
 
@@ -153,11 +130,37 @@
                 break;
 
             case NEGATIVE:
-                // Resume: the state goes back to running and the clock is reset to the value saved
-                // at pause.
-                gameManager.setGameState(GameState.GAME_RUNNING);
-                setSecondsTime(secondsTime);
+                resumeGame();
                 break;
         }
     }
+
+    private void pauseGame() {
+        isDialogOpened = true;
+        gameManager.setGameState(GameState.GAME_PAUSED);
+        // The screen clock is saved here so that resuming can set it back to its value at the
+        // moment of pausing.
+        secondsTime = getSecondsTime();
+    }
+
+    private void resumeGame() {
+        // Resume: the state goes back to running and the clock is reset to the value saved
+        // at pause.
+        gameManager.setGameState(GameState.GAME_RUNNING);
+        setSecondsTime(secondsTime);
+    }
+
+    // Fonts are only scaled down on worlds smaller than the reference size. They are never
+    // enlarged above 1.
+    private void scaleDownFont(Label label) {
+        if (AppSettings.getWorldSizeRatio() < 1) {
+            label.setFontScale(AppSettings.getWorldSizeRatio());
+        }
+    }
+
+    private TextButton createDialogButton(String text) {
+        TextButton button = new TextButton(text, Assets.skin);
+        scaleDownFont(button.getLabel());
+        return button;
+    }
 }
